Every comment row shows only the day a comment was written, although its stamp carries the time as well. In a lively discussion all of today's comments look alike, and readers cannot tell a fresh reply from one made that morning.

Show the hour and minute for comments written today, the month, day, hour and minute for others from the current year, and the full date, as now, for anything from another year. A stamp that cannot be understood currently leaves the time blank; show it as received instead. Empty stamps should still show nothing.

The time column of a comment row is built inside the row binding. The stamp is parsed with `yyyy-MM-dd HH:mm:ss`, then written back with `yyyy-MM-dd`, so the hour and minute are read successfully and thrown away two statements later. The information the reader needs is already in hand; the row just never shows it.

The loss is worst where comments are most useful. Suppose it is 16:00 on 2016-05-03 and two comments carry `2016-05-03 09:12:00` and `2016-05-03 14:30:00`. Both rows read `2016-05-03` today. Nothing on screen says that one is from the morning and the other from an hour and a half ago.

There is a second gap in the same lines. When the stamp does not match the pattern, `parse` throws `ParseException`, the trace is printed, and the `StringBuffer` stays empty. The later branch then sees a non-empty stamp and sets the empty buffer as the text. A stamp such as `2016-05-03 14:30`, which lacks seconds, therefore gives a blank time, although the raw text would have been perfectly readable.

I want the text to depend on how far back the comment lies, in three steps. A comment from today needs only its clock time, `14:30`. One from earlier this year needs month and day too, `03-09 08:05`, with the year left out because it is the current one. One from another year keeps the full date it shows now, `2015-12-31`, since the minute no longer matters there and the year does.

Simply switching the output pattern to date and time for every row would be the smallest change. I decide against it because every row would then carry sixteen characters or more, most of them the same from row to row, in a column that has so far held ten. The stepped form stays at eleven characters or fewer, which the layout probably takes without trouble, though the width of that view still has to be checked.

The other obvious choice is relative wording, along the lines of "five minutes ago". That needs phrases in the language of the app, with plural forms, and those belong in string resources rather than in an adapter. It also goes stale while a row sits on screen. Digits in the style the column already uses need no translation and stay true for the rest of the day.

The choice between the steps needs a notion of now. I pass it into `formatCommentTime` as a `Calendar` instead of fetching it inside, so the rule is a function of the stamp and a given moment. The row binding supplies `Calendar.getInstance()` each time, so a list that stays open past midnight gets the right form as soon as a row is bound again. A row that is not rebound keeps its old text until then, which I accept.

For the comparison itself I use calendar fields and not elapsed hours. Today means the same `YEAR` and the same `DAY_OF_YEAR`. With a 24-hour window, a comment from 23:50 last night would show as `23:50` at noon and read like a time still to come. By calendar day it shows as `05-02 23:50`, which cannot be misread. Checking the day number alone would also be wrong, because the same day of last year would pass as today, so the year has to match as well.

Time zones deserve a thought. So far the zone does not matter to the result, because the same default zone is used for parsing and for formatting and cancels out. That still holds for the digits: whatever hour and day the stamp names is what the row prints. What becomes sensitive is the choice of step, since now is taken in the zone of the device. If the server writes stamps in a different zone, a comment near midnight may get the month-and-day form instead of the bare time. The text remains faithful to the stamp either way, so I do not invent a zone that the records do not state.

A clock that runs slightly behind the server gives stamps a little in the future. Nothing here subtracts one moment from another, so there is no negative age to handle. A stamp two minutes ahead on the same day prints its hour and minute, one dated tomorrow prints month and day, and one in another year prints the full date.

An unreadable stamp now comes back as it was received. I keep the printed trace, as that is how this code already reports the problem. With `2016-05-03 14:30` the row goes from blank to exactly that text. The branch for an empty stamp keeps its own check and clears the view, so a recycled row does not hold on to an earlier time. One side effect is welcome: an empty stamp no longer goes through `parse` first, so it stops printing a pointless trace.

The binding currently creates its parser and its output format anew for each row it fills. With three output forms I prefer to hold all four `SimpleDateFormat` objects as fields of the adapter. The class is not safe for use from several threads, but rows are bound on the main thread and each adapter has its own set, so that is no concern here. I leave the default locale as it is, so that the full date comes out as it does now.

Three screens, `ActivityCommentsList`, `ActivityDiscoverDetails` and `ActivityWebView`, create this adapter with a context and hand it a list. The constructor and `setCommentsList` need no change for this, so all three get the new text without being touched. The description at the head of the class speaks of a date in each row; that has to be put right and the three forms explained there.

A test should fix the moment at 2016-05-03 16:00 and pin one stamp per step: `2016-05-03 14:30:00` gives `14:30`, `2016-03-09 08:05:00` gives `03-09 08:05`, and `2015-12-31 23:10:00` gives `2015-12-31`. The edges worth adding are `2016-05-03 00:00:00`, which must give `00:00`, and `2016-05-02 23:59:59`, which must give `05-02 23:59`. A stamp from 2015 with the same day number as the fixed moment must still give the full date, and a stamp without seconds must come back unaltered.

@@ -1,9 +1,11 @@
 /*
- * Renders comment records as rows with an avatar, a nickname, a date and the comment text,
+ * Renders comment records as rows with an avatar, a nickname, a time and the comment text,
  * recycling rows through a ViewHolder in the view tag. Each field is checked for emptiness before
  * binding, so an empty value clears whatever a recycled row last showed instead of leaving it.
  * setCommentsList must run before the list is displayed, because getCount reads the list without a
  * null check.
+ * The time is shortened by how far back the comment lies: hour and minute for today, month, day,
+ * hour and minute for the rest of the current year, and the full date for any other year.
  */
 package com.calvebex.artexhibition.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,17 @@
 
 	private Context context;
 	private List<CommentsList> commentsList;
+
+	// The pattern in which the comment records carry their stamps.
+	private final SimpleDateFormat stampFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	// The three forms a row can show, from the most recent comments to the oldest. SimpleDateFormat
+	// is not thread safe; these are only used while rows are bound on the main thread.
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
 
 	public void setCommentsList(List<CommentsList> commentsList) {
 		this.commentsList = commentsList;
@@ -94,29 +108,14 @@
 			holder.comments_title.setText(comments.getUserNickName());
 		}
 
-		// The stamp is parsed with the full date-and-time pattern and formatted back with the
-		// date-only pattern, so the time of day is dropped; a stamp ending in 14:30:00 keeps only
-		// its year, month and day.
-		StringBuffer sb = new StringBuffer();
-		String time = comments.getCommentTime();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		// A stamp that does not match the pattern throws ParseException, which is only printed; sb
-		// then stays empty.
-		try {
-			date = sdf1.parse(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sb.append(sdf.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// An empty stamp clears the time text. A stamp that fails to parse sets an
-		// empty string.
+		// An empty stamp clears the time text. Any other stamp is shown in the form that suits its
+		// age at the moment the row is bound.
 		if (comments.getCommentTime().isEmpty()) {
 			Log.i("123", "");
 			holder.comments_time.setText("");
 		} else {
-			holder.comments_time.setText(sb.toString());
+			holder.comments_time.setText(formatCommentTime(
+					comments.getCommentTime(), Calendar.getInstance()));
 		}
 		// The same empty check applies to the body text, so a recycled row never keeps another
 		// comment's content.
@@ -129,6 +128,47 @@
 		return convertView;
 	}
 
+	/*
+	 * Turns the stamp of a comment into the text of its row, as seen from the given moment. A stamp
+	 * that does not match the expected pattern is returned as it is, so the row still shows
+	 * something readable.
+	 */
+	private String formatCommentTime(String stamp, Calendar now) {
+		Date date;
+		try {
+			date = stampFormat.parse(stamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return stamp;
+		}
+		Calendar written = Calendar.getInstance();
+		written.setTime(date);
+		return chooseTimeFormat(written, now).format(date);
+	}
+
+	// The steps follow the calendar and not the hours passed, so a comment from late last night
+	// shows its day even when it is only a few hours old.
+	private SimpleDateFormat chooseTimeFormat(Calendar written, Calendar now) {
+		if (isSameDay(written, now)) {
+			return todayFormat;
+		}
+		if (isSameYear(written, now)) {
+			return thisYearFormat;
+		}
+		return otherYearFormat;
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	// The day number repeats every year, so the year has to match as well.
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		CircularImageView comments_logo;
 		TextView comments_title;
